On the points-exchange list, every buy button stays active and plays the flying-to-cart animation on every tap, even when nothing is added. A gift whose stock is already fully in the customer's cart, or that has no stock at all, still looks buyable. Tapping it shows the icon landing in the cart and then an out-of-stock toast. The screen should show which gifts can still be added, in both the main list and the recommended section. It should play the animation only when a gift really went into the cart, and stay correct after the cart is edited elsewhere.

Today both kinds of buy button do the same thing in the same order. The recommended rows built in setRecommendGift and the list rows bound in OrderAdapter.getView copy the row image into mAnimImageView, make it visible, start mAnimation, and only then call addShopcart. addShopcart returns nothing. Inside it there are four outcomes. An existing row grows by one. An existing row is refused because getInventory() is not above its quantity. A new row is inserted. A new row is refused, either because stock is zero or because insertGift returned -1. The caller learns none of this, so the animation runs regardless, and the only hint of failure is a toast that arrives while the icon is flying to the cart.

The buttons themselves never change state. Nothing in getView or setRecommendGift looks at the cart, so a gift the customer cannot add any more of looks exactly like one they can. Take a gift with inventory 3 of which the cart already holds 3. Today the button is enabled, a tap plays the animation, the badge is resynced to an unchanged shopcartNum in onAnimationEnd, and the toast says stock is short. A gift with inventory 0 and no cart row behaves the same: animation, then the same toast. Both are misleading on a screen whose whole job is letting the customer put affordable gifts in the cart.

What I want is twofold. The add path must report whether a gift really went in, and the animation must depend on that. The screen must also know, for every gift it shows, how many are already in this customer's cart, so each buy button can be enabled only while getInventory() is above that number. That rule is exactly the one addShopcart already applies. For an existing row it requires inventory greater than the row's quantity. For a new row it requires inventory greater than 0, which is the same test with a quantity of 0. Reusing that comparison means the button state and the add outcome cannot disagree.

The quantities need to live somewhere. ShopCardDBProvider already offers queryGiftById(customerId, giftId), which the add path uses and which returns a ShopCard with getBuyNumber(), or null when there is no row. I will keep a HashMap from gift ID to quantity and fill it by asking that method once per gift, at the moment a gift list arrives rather than in getView. Querying the database on every bind would open and close a provider for each scrolled row, so a map refreshed at a few well-defined points is the better fit. The key is declared as Object because the map only ever stores and compares whatever getID() returns, and the add path already hands that value to the provider without conversion.

The map is filled in several places. When the 1062 reply yields mGifts, their quantities are loaded before fillData redraws the list. When the 71001 reply yields recommended gifts, I keep them in a field next to the list of buy buttons setRecommendGift creates, and load their quantities before the rows are built. In onResume, which already rereads the cart count because another screen, probably the cart screen, may have changed the cart, I clear the map and reload it for both lists, then refresh every button. Without that, removing a gift from the cart elsewhere would leave its button disabled after returning here.

addShopcart becomes a boolean method and keeps the map in step with what it writes. On a successful update it stores number + 1. On a successful insert it stores 1. On a refused update it stores the row's current number, which corrects a stale entry. On a refused new row it stores 0. Its toasts, its stock rules, the shopcartNum increment only on a new row, the catch of Resources.NotFoundException and the dbclose in finally all stay as they are. An exception in the catch path simply returns false, which means no animation. That is right, because nothing was written.

Both click handlers change to add first and animate only on true. After every tap they call one refresh method. It notifies mOrderAdapter so rebound rows pick up the new state, and it walks the recommended buttons, recomputing each one's enabled state from the gift its string tag points to. The same gift can appear both in the affordable list and among the recommendations, so a tap in one place has to update the other, and a single refresh covering both is the simplest way to guarantee that. The tags are already the index into the recommended list, so no extra bookkeeping is needed to match a button with its gift.

In getView, the enabled state is set on every bind next to the listener. Recycled rows would otherwise keep the state of whichever gift they showed before, for the same reason the existing comment gives for rebuilding the listener on each bind.

Moving addShopcart ahead of the animation changes nothing for the badge. onAnimationEnd reads shopcartNum asynchronously, after the animation, so the count is already final by then, as it was when the add ran right after startAnimation.

I considered hiding out-of-stock rows instead of disabling their buttons. That would make the affordable list disagree with what the server sent for the 1062 scope, and it would break the item click, which indexes mGifts by position. I also considered checking stock inside the click handler before animating. That keeps the misleading enabled button and duplicates addShopcart's rule. The boolean result plus a cached quantity is the smallest change that fixes both the look and the behaviour.

There are edge cases. onResume runs right after onCreate, when mGifts and the recommended list are still null. The loader must therefore accept null or empty lists, and the refresh must skip the recommended buttons when there are none. notifyDataSetChanged on an adapter whose count is 0 is harmless. gson can return null for an odd payload, and the null guard covers that too. The inventory figures are a snapshot from the reply, so they can go stale. The button and addShopcart's own check both compare against that same snapshot, so they still agree with each other, but neither can tell that the stock has changed since the reply.

The class header comment says buy buttons play the animation and call addShopcart. It has to say the animation now follows a successful add and that buttons are disabled when stock is exhausted for the customer. The onResume comment should mention that the cart quantities are reread along with the count. The comments inside addShopcart should describe the new return value.

A test should pin down several things. A gift with inventory 3 and cart quantity 2 shows an enabled button; one tap adds it, plays the animation, and leaves the button disabled with the map at 3. A gift with inventory 0 and no cart row shows a disabled button from the start, and a forced call to addShopcart returns false without animating. After the cart row is deleted elsewhere and the activity resumes, the button is enabled again. A gift present in both lists updates in both after a tap in either.

With the new lines, the inventory-3, quantity-3 gift binds with its button disabled, so it cannot be tapped. The inventory-0 gift is disabled too. A gift with inventory 5 and no row is enabled; a tap inserts it, increments shopcartNum, stores 1, plays the animation, and leaves the button enabled because 5 is still above 1.

@@ -5,9 +5,11 @@
  * from 0 up to the customer's current points) and 71001 (recommended gifts). parseResponse
  * decrypts each reply with the application AES key and parses it into Gift lists: 1062 fills
  * mGifts behind OrderAdapter, while 71001 builds rows through setRecommendGift. Buy buttons in
- * both places play a flying-icon animation and call addShopcart, which writes to
- * ShopCardDBProvider. The cart badge is driven by shopcartNum, reloaded in onResume and shown when
- * the animation ends.
+ * both places call addShopcart, which writes to ShopCardDBProvider, and play a flying-icon
+ * animation only when the gift was really added. Each buy button is enabled only while the gift's
+ * stock exceeds the quantity already in this customer's cart; those quantities are read when a
+ * list arrives and again in onResume. The cart badge is driven by shopcartNum, reloaded in
+ * onResume and shown when the animation ends.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -48,6 +50,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IntefralExchangeByPointsActivity extends BaseActivity {
 
@@ -100,6 +103,18 @@
      * only when a new gift row is inserted.
      */
     private int shopcartNum = 0;
+    /**
+     * Quantity of each listed gift already in this customer's cart, keyed by gift ID. Filled from
+     * the database when a gift list arrives and again in onResume, and kept in step by addShopcart,
+     * so a buy button can be disabled once the cart holds all the stock of its gift.
+     */
+    private HashMap<Object, Integer> cartQuantities = new HashMap<Object, Integer>();
+    /**
+     * Recommended gifts from the 71001 reply, null until it arrives, and the buy button built for
+     * each of them; a button's tag is the index of its gift in mRecommendGifts.
+     */
+    private ArrayList<Gift> mRecommendGifts;
+    private ArrayList<Button> mRecommendBuyButtons = new ArrayList<Button>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +216,7 @@
         super.onResume();
         // The count is read again on every resume, so changes made while another screen was in
         // front show up on the badge; the provider is opened and closed for this single query.
+        // The per-gift cart quantities are reread afterwards so the buy buttons match the cart.
         ShopCardDBProvider _db = new ShopCardDBProvider(this);
         shopcartNum = _db.queryMembergiftsCount(cu.getID());
         _db.dbclose();
@@ -210,6 +226,7 @@
         } else {
             shopCardNumBtn.setVisibility(View.GONE);
         }
+        refreshCartState();
     }
 
     @Override
@@ -321,15 +338,23 @@
             // The index is stored as a string tag and parsed back in the click handler to pick the
             // gift from reGifts.
             bt_buy.setTag(i + "");
+            // The button starts disabled when the cart already holds all the stock of this gift;
+            // it is kept so refreshBuyButtons can update it later.
+            bt_buy.setEnabled(canAddToCart(reGifts.get(i)));
+            mRecommendBuyButtons.add(bt_buy);
             bt_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Gift gift = reGifts.get(Integer.parseInt(v.getTag().toString()));
                     // Copies whatever the row's image currently shows, the logo placeholder or the
-                    // loaded picture, into the overlay before animating it.
-                    mAnimImageView.setImageDrawable(image.getDrawable());
-                    mAnimImageView.setVisibility(View.VISIBLE);
-                    mAnimImageView.startAnimation(mAnimation);
-                    addShopcart(reGifts.get(Integer.parseInt(v.getTag().toString())));
+                    // loaded picture, into the overlay before animating it; the animation plays
+                    // only when the gift was really put in the cart.
+                    if (addShopcart(gift)) {
+                        mAnimImageView.setImageDrawable(image.getDrawable());
+                        mAnimImageView.setVisibility(View.VISIBLE);
+                        mAnimImageView.startAnimation(mAnimation);
+                    }
+                    refreshBuyButtons();
                 }
             });
             view.setTag(i + "");
@@ -398,6 +423,9 @@
                     // and mGifts keeps its previous value.
                     if (!"null".equalsIgnoreCase(json) && json != null) {
                         mGifts = gson.fromJson(json, TypeToken);
+                        // Cart quantities are loaded first so the redrawn rows get the right
+                        // buy button state.
+                        loadCartQuantities(mGifts);
                         fillData();
                     } else {
                         Toast.makeText(this, "没有礼品!", Toast.LENGTH_SHORT).show();
@@ -408,6 +436,8 @@
                     // The recommended header is shown only when at least one recommended gift came
                     // back.
                     if (reGifts != null && reGifts.size() > 0) {
+                        mRecommendGifts = reGifts;
+                        loadCartQuantities(reGifts);
                         findViewById(R.id.ll_header).setVisibility(View.VISIBLE);
                         setRecommendGift(reGifts);
                     }
@@ -417,7 +447,67 @@
         return null;
     }
 
-    private void addShopcart(Gift mGift) {
+    /**
+     * Reads how many of each given gift this customer already has in the cart; a gift without a
+     * cart row is recorded as 0. A null or empty list is ignored.
+     */
+    private void loadCartQuantities(ArrayList<Gift> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
+        ShopCardDBProvider _db = new ShopCardDBProvider(this);
+        try {
+            for (Gift gift : gifts) {
+                ShopCard shop = _db.queryGiftById(cu.getID(), gift.getID());
+                cartQuantities.put(gift.getID(), shop == null ? 0 : shop.getBuyNumber());
+            }
+        } finally {
+            _db.dbclose();
+        }
+    }
+
+    /**
+     * Applies the same rule as addShopcart: a gift can be added while its stock exceeds the
+     * quantity already in the cart, which for a gift not yet in the cart means stock above zero.
+     */
+    private boolean canAddToCart(Gift gift) {
+        Integer quantity = cartQuantities.get(gift.getID());
+        int inCart = quantity == null ? 0 : quantity;
+        return gift.getInventory() > inCart;
+    }
+
+    /**
+     * Rereads the cart quantities of every gift on screen and updates all buy buttons, for when the
+     * cart may have been changed by another screen.
+     */
+    private void refreshCartState() {
+        cartQuantities.clear();
+        loadCartQuantities(mGifts);
+        loadCartQuantities(mRecommendGifts);
+        refreshBuyButtons();
+    }
+
+    /**
+     * Redraws the list rows and re-evaluates each recommended buy button from the cached
+     * quantities, so a gift shown in both places is updated in both.
+     */
+    private void refreshBuyButtons() {
+        mOrderAdapter.notifyDataSetChanged();
+        if (mRecommendGifts == null) {
+            return;
+        }
+        for (Button bt : mRecommendBuyButtons) {
+            Gift gift = mRecommendGifts.get(Integer.parseInt(bt.getTag().toString()));
+            bt.setEnabled(canAddToCart(gift));
+        }
+    }
+
+    /**
+     * Adds one of the gift to the cart and returns whether the cart really changed; the cached
+     * quantity of the gift is updated to what the cart holds afterwards.
+     */
+    private boolean addShopcart(Gift mGift) {
+        boolean added = false;
         ShopCardDBProvider _db = new ShopCardDBProvider(this);
         try {
             // Looks up an existing cart row for this customer and gift before deciding between
@@ -428,25 +518,31 @@
                 int number = shop.getBuyNumber();
                 // An existing row grows by one only while stock exceeds its quantity: with
                 // inventory 3, a quantity of 2 becomes 3, while a quantity of 3 shows the
-                // out-of-stock message; shopcartNum is left unchanged.
+                // out-of-stock message and counts as not added; shopcartNum is left unchanged.
                 if (mGift.getInventory() > number) {
                     _db.updateGiftNumber(_id, number + 1);
+                    cartQuantities.put(mGift.getID(), number + 1);
+                    added = true;
                     Toast.makeText(this, "已加入购物车!", Toast.LENGTH_SHORT).show();
                 } else {
+                    cartQuantities.put(mGift.getID(), number);
                     Toast.makeText(this, "库存不足，请后期关注更新!", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A new row needs stock above zero and starts at quantity 1; an insert result of
-                // -1 is treated as failure and leaves the count as is.
+                // -1 is treated as failure, leaves the count as is and counts as not added.
                 if (mGift.getInventory() > 0) {
                     long result = _db.insertGift(mGift, cu.getID(), 1);
                     if (result != -1) {
+                        cartQuantities.put(mGift.getID(), 1);
+                        added = true;
                         Toast.makeText(this, "已加入购物车!", Toast.LENGTH_SHORT).show();
                         shopcartNum++;
                     } else {
                         Toast.makeText(this, "加入购物车失败!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    cartQuantities.put(mGift.getID(), 0);
                     Toast.makeText(this, "库存不足，请后期关注更新!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -455,6 +551,7 @@
         } finally {
             _db.dbclose();
         }
+        return added;
     }
 
     /**
@@ -527,15 +624,19 @@
                         viewHolder.giftImage, options);
             }
             final ViewHolder holder = viewHolder;
-            // The listener is replaced on every bind because it captures this call's position; a
-            // recycled row must add the gift now shown, not the one it held before.
+            // The enabled state and the listener are both reset on every bind: a recycled row must
+            // reflect and add the gift now shown, not the one it held before.
+            viewHolder.bt_buy.setEnabled(canAddToCart(mGifts.get(position)));
             viewHolder.bt_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAnimImageView.setImageDrawable(holder.giftImage.getDrawable());
-                    mAnimImageView.setVisibility(View.VISIBLE);
-                    mAnimImageView.startAnimation(mAnimation);
-                    addShopcart(mGifts.get(position));
+                    // The icon flies to the cart only when the gift was really added.
+                    if (addShopcart(mGifts.get(position))) {
+                        mAnimImageView.setImageDrawable(holder.giftImage.getDrawable());
+                        mAnimImageView.setVisibility(View.VISIBLE);
+                        mAnimImageView.startAnimation(mAnimation);
+                    }
+                    refreshBuyButtons();
                 }
             });
             return convertView;
